Schedule cards only have a proper layout for preview, live and final games. For any other state the card keeps whatever the recycled holder showed last, so an entry can appear under the previous game's final indicator and visible scores. The bye-week section of the card is never shown at all.

An entry in one of those other states that names only one team should appear as a bye week, with that team's logo and record and a "BYE WEEK" label. The remaining ones should look like an upcoming game. Date and headline buttons stay on every card, and preview, live and final cards must look as they do now.

The visibility of this card is decided in showHideViewsForGameState, a when over BoxScoreData.BoxState with full branches for PREVIEW, FINAL and CURRENT. Its else branch is empty. The holder sits in a recycler, so an empty branch does not mean a neutral card; it means the card keeps the visibilities of the entry that used the holder before.

The second gap is in the same function. All three handled branches set byeweekContainer to GONE and nonByeWeekContainer to VISIBLE, and no branch does the opposite. The holder looks up byeWeekLogo and byeWeekText, so the card clearly has a bye-week half, but nothing in this function can bring that half on screen.

Take a holder that has just shown a FINAL game and is then bound to an entry whose state is none of the three. Today awayScore gets the new entry's text, but the visibilities stay as FINAL left them: both scores and finalStateIndicator are VISIBLE, schedule_time is GONE, and gameVenue and tvInfo are INVISIBLE. The card therefore claims a finished game. If the same holder had shown a PREVIEW game before, the same entry would appear with a start time and no scores, so the result depends on scroll order.

The two gaps have to be closed together. As soon as some bind can make byeweekContainer visible, an empty else branch becomes worse, because a later entry in an unhandled state could inherit the bye-week half with another team's logo in it. So every state needs a complete layout, not just the new one.

I need a rule for what counts as a bye week. The enum probably has a value of its own for it, but I will not rest the code on a name I have not confirmed. What I can use is the data: a bye entry has one team and no opponent. So isByeWeek returns true when the state is not PREVIEW, FINAL or CURRENT and exactly one of the two team names is non-empty. Comparing the two isNotEmpty results with != expresses "exactly one" directly.

Leaving the three known states out of that rule is deliberate. A PREVIEW game whose opponent is not decided yet could also carry one empty name, and calling that a bye week would be wrong. It would also change cards that have a working layout today. The cost is that a feed which sends bye weeks as PREVIEW would still get the preview layout; which state the feed really uses still has to be checked.

For an unhandled state that is not a bye week, I choose the layout PREVIEW has now: teams, records, venue, TV and start time, without scores, final indicator or live group. Such an entry might be a postponed game, for example. Showing no score is the safest choice, since the state does not tell us that the game was played. A start time may be stale in such a case, but it comes from the entry itself and not from another card.

I could add a fourth block of setVisibility calls and fill the else branch with a fifth. The present shape argues against that: each branch repeats about a dozen calls, the CURRENT branch even sets finalStateIndicator twice, and a forgotten call would again leak the previous card's state. Instead I describe each layout as an entry of a private enum, CardLayout, whose constructor takes one visibility for each group of views. No parameter has a default, so a new layout does not compile until it has a value for every group. A single function, showLayout, then writes them all.

The values for the existing states carry over one by one. SCHEDULED has scores GONE and startTime VISIBLE. FINAL has scores and finalIndicator VISIBLE, startTime GONE, and venueAndTv INVISIBLE, because those two lines must keep their space there. LIVE has scores, venueAndTv and liveState VISIBLE and startTime GONE. Records and teamsInfo are VISIBLE in all three branches today, so they can follow the same value as the game container. In BYE_WEEK I set every game view that a layout controls to GONE in addition to the container, so the result for those views does not depend on which of them are nested inside that container.

showHideViewsForGameState is public, so I keep its name and parameter and let it map the state to a layout. It receives only the state and not the teams, so it cannot recognise a bye week; bindStatsCard makes that decision first and applies BYE_WEEK itself. The function keeps its role for every real game, and any other code that calls it directly still gets the same three layouts.

The binding needs the same division. If bindStatsCard went on filling the game views for a bye entry, it would request a logo for a team that has no name. I therefore put the game views in bindGame and the bye-week views in bindByeWeek, which picks the named team, loads its light-background logo into byeWeekLogo, and writes its record and the label. The label is a fixed English string in a constant. If the layout resource already carries a localised text for that view, using it instead would be a sensible follow-up, and that has to be checked.

Two things belong to both kinds of card. The date says which week the entry is about, so gameDate is written before the split. The headline buttons come from the box score whatever its state is, so they move unchanged into bindHeadlineButtons, which runs last in both cases. The order between the visibility changes and the buttons is therefore the same as now. The holder factory builds this class from the layout item and a loader, and neither argument changes.

With the new code, an unhandled entry with home name "Hawks", an empty away name and a home record of "10-5" shows the bye-week container with the Hawks logo, "BYE WEEK" and "10-5", and the game container is GONE, whatever the holder showed before. The same state with both names present gives the SCHEDULED layout. So does the state with both names empty, since there is no team to put on the bye-week half. If only the away name is set, bindByeWeek uses the away team instead.

A test should bind one holder several times in a row, because a fresh holder hides the defect. A FINAL game followed by an unhandled two-team entry should end with scores and final indicator GONE and the start time VISIBLE. A bye week followed by each of the three known states should end with byeweekContainer GONE and the same visibilities those states have today, including INVISIBLE for venue and TV in FINAL. A PREVIEW entry with one empty name should stay a preview card. Finally, a bye entry with headline buttons should still show its date and its buttons.

@@ -3,8 +3,9 @@
  * records, standings, scores, clock, date, venue, TV text and a row of optional headline buttons.
  * bind is the entry point. If the card has no box score yet, it asks the loader to fetch one for
  * this adapter position, applies the card style, and binds stats only when data is present.
- * bindStatsCard fills the views, then passes the game state to showHideViewsForGameState, which
- * sets which views show for that state. The two color overrides apply the card style's primary and
+ * bindStatsCard fills either the game views or, for a team without an opponent, the bye-week views,
+ * then applies the matching CardLayout, which sets which views show, and last builds the headline
+ * buttons. The two color overrides apply the card style's primary and
  * secondary text colors to this card's labels.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -53,6 +54,10 @@
     private var homeScore: TextView = itemView.findViewById(R.id.card_schedule_new_home_team_score)
     private var awayScore: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_score)
     private var byeweekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_container)
+    /**
+     * The game half of the card. Either this or byeweekContainer shows, never both; the CardLayout
+     * in use decides which.
+     */
     private var nonByeWeekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
 
     private var byeWeekLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_bye_week_logo)
@@ -78,6 +83,59 @@
     private val tvInfo:TextView = itemView.findViewById(R.id.card_schedule_new_tv_info)
     private val homeTeamStanding:TextView = itemView.findViewById(R.id.home_team_standings)
     private val awayTeamStanding:TextView = itemView.findViewById(R.id.away_team_standings)
+
+    /**
+     * The layouts the card can take, each with the visibility of every group of views that changes
+     * between them. No value has a default, so a new layout must decide on each group and a
+     * recycled holder cannot keep part of the previous card's layout.
+     */
+    private enum class CardLayout(
+        val gameViews: Int,
+        val byeWeekViews: Int,
+        val scores: Int,
+        val startTime: Int,
+        val venueAndTv: Int,
+        val finalIndicator: Int,
+        val liveState: Int
+    ) {
+        SCHEDULED(
+            gameViews = View.VISIBLE,
+            byeWeekViews = View.GONE,
+            scores = View.GONE,
+            startTime = View.VISIBLE,
+            venueAndTv = View.VISIBLE,
+            finalIndicator = View.GONE,
+            liveState = View.GONE
+        ),
+        LIVE(
+            gameViews = View.VISIBLE,
+            byeWeekViews = View.GONE,
+            scores = View.VISIBLE,
+            startTime = View.GONE,
+            venueAndTv = View.VISIBLE,
+            finalIndicator = View.GONE,
+            liveState = View.VISIBLE
+        ),
+        // INVISIBLE keeps the venue and TV lines' space in the layout, unlike GONE used elsewhere.
+        FINAL(
+            gameViews = View.VISIBLE,
+            byeWeekViews = View.GONE,
+            scores = View.VISIBLE,
+            startTime = View.GONE,
+            venueAndTv = View.INVISIBLE,
+            finalIndicator = View.VISIBLE,
+            liveState = View.GONE
+        ),
+        BYE_WEEK(
+            gameViews = View.GONE,
+            byeWeekViews = View.VISIBLE,
+            scores = View.GONE,
+            startTime = View.GONE,
+            venueAndTv = View.GONE,
+            finalIndicator = View.GONE,
+            liveState = View.GONE
+        )
+    }
 
     /**
      * With no box score yet, only the load request and the styling happen on this pass, and no
@@ -110,6 +168,22 @@
                 )
             )
         }
+        // The date and the headline buttons belong to games and bye weeks alike.
+        gameDate.text = boxScore.date_formatted
+        if (isByeWeek(boxScore)) {
+            bindByeWeek(boxScore)
+            showLayout(CardLayout.BYE_WEEK)
+        } else {
+            bindGame(boxScore)
+            showHideViewsForGameState(boxScore.box_state)
+        }
+        bindHeadlineButtons(boxScore, card)
+    }
+
+    /**
+     * Fills the views that describe a game between two teams.
+     */
+    private fun bindGame(boxScore: BoxScoreData) {
         // Both logos use the light-background variant; Picasso loads them asynchronously into the
         // image views.
         Picasso.get()
@@ -136,11 +210,10 @@
         if(!TextUtils.isEmpty(boxScore.tv)){
             tvInfo.text = boxScore.tv
         }
-        gameDate.text = boxScore.date_formatted
         tvInfo.text = boxScore.tv
         gameVenue.setText(boxScore.venue)
 
-        // Clock and scores are written for every state; whether they are visible is decided
+        // Clock and scores are written for every game state; whether they are visible is decided
         // afterwards by showHideViewsForGameState.
         gameClock.text = boxScore.clock
 
@@ -148,10 +221,37 @@
         awayScore.text = boxScore.awayTeam.score
 
         schedule_time.text = boxScore.time_formatted
-        // States other than PREVIEW, FINAL and CURRENT leave visibility as the last bind set it.
-        val state = boxScore.box_state
-        showHideViewsForGameState(state)
-
+    }
+
+    /**
+     * A bye week is an entry that is not a previewed, running or finished game and names exactly
+     * one team. A PREVIEW with an undecided opponent therefore stays a game.
+     */
+    private fun isByeWeek(boxScore: BoxScoreData): Boolean =
+        when (boxScore.box_state) {
+            BoxScoreData.BoxState.PREVIEW,
+            BoxScoreData.BoxState.FINAL,
+            BoxScoreData.BoxState.CURRENT -> false
+            else -> boxScore.homeTeam.name.isNotEmpty() != boxScore.awayTeam.name.isNotEmpty()
+        }
+
+    /**
+     * Fills the bye-week views from the one team that is named, whichever side it is on.
+     */
+    private fun bindByeWeek(boxScore: BoxScoreData) {
+        val team =
+            if (boxScore.homeTeam.name.isNotEmpty()) boxScore.homeTeam else boxScore.awayTeam
+        Picasso.get()
+            .load(LogoFactory.logoUrl(team.logoId, LogoFactory.BackgroundType.LIGHT))
+            .into(byeWeekLogo)
+        byeWeekText.text = BYE_WEEK_TEXT
+        byeWeekTeamRecord.text = team.record
+    }
+
+    /**
+     * Rebuilds the row of headline buttons, styled after the card.
+     */
+    private fun bindHeadlineButtons(boxScore: BoxScoreData, card: ShadowCard) {
         // Buttons are shown only for a non-null, non-empty list; a null or empty list hides the
         // whole container.
         if (boxScore.headlineButtons != null && boxScore.headlineButtons.size > 0) {
@@ -240,66 +340,37 @@
     }
 
     /**
-     * Each handled state sets the visibility of every listed view, so a recycled holder does not
-     * keep the previous game's layout. In all three states the bye-week container is gone and the
-     * non-bye container visible. PREVIEW hides scores and shows the start time. FINAL shows scores
-     * and the final indicator, and makes venue and TV invisible rather than gone, so they keep
-     * their space. CURRENT shows scores, venue, TV and the live-state group.
+     * Shows the game layout for a state. PREVIEW, and any state without a layout of its own, shows
+     * the start time and no scores. The state alone does not tell a bye week, so bindStatsCard
+     * handles that case before it comes here.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
-        when (type) {
-            BoxScoreData.BoxState.PREVIEW -> {
-                awayTeamRecord.setVisibility(View.VISIBLE)
-                homeTeamRecord.setVisibility(View.VISIBLE)
-                awayScore.setVisibility(View.GONE)
-                homeScore.setVisibility(View.GONE)
-                gameVenue.setVisibility(View.VISIBLE)
-                tvInfo.setVisibility(View.VISIBLE)
-                teamsInfo.setVisibility(View.VISIBLE)
-                finalStateIndicator.setVisibility(View.GONE)
-                liveStateIcon.setVisibility(View.GONE)
-                byeweekContainer.setVisibility(View.GONE)
-                nonByeWeekContainer.setVisibility(View.VISIBLE)
-                schedule_time.setVisibility(View.VISIBLE)
+        showLayout(
+            when (type) {
+                BoxScoreData.BoxState.FINAL -> CardLayout.FINAL
+                BoxScoreData.BoxState.CURRENT -> CardLayout.LIVE
+                else -> CardLayout.SCHEDULED
             }
-
-            BoxScoreData.BoxState.FINAL -> {
-                awayTeamRecord.setVisibility(View.VISIBLE)
-                homeTeamRecord.setVisibility(View.VISIBLE)
-                awayScore.setVisibility(View.VISIBLE)
-                homeScore.setVisibility(View.VISIBLE)
-                finalStateIndicator.setVisibility(View.VISIBLE)
-                // INVISIBLE keeps the venue and TV lines' space in the layout, unlike GONE used
-                // elsewhere.
-                gameVenue.setVisibility(View.INVISIBLE)
-                tvInfo.setVisibility(View.INVISIBLE)
-                teamsInfo.setVisibility(View.VISIBLE)
-                liveStateIcon.setVisibility(View.GONE)
-                byeweekContainer.setVisibility(View.GONE)
-                nonByeWeekContainer.setVisibility(View.VISIBLE)
-                schedule_time.setVisibility(View.GONE)
-            }
-
-            BoxScoreData.BoxState.CURRENT -> {
-                awayTeamRecord.setVisibility(View.VISIBLE)
-                homeTeamRecord.setVisibility(View.VISIBLE)
-                awayScore.setVisibility(View.VISIBLE)
-                homeScore.setVisibility(View.VISIBLE)
-                finalStateIndicator.setVisibility(View.GONE)
-                gameVenue.setVisibility(View.VISIBLE)
-                tvInfo.setVisibility(View.VISIBLE)
-                teamsInfo.setVisibility(View.VISIBLE)
-                liveStateIcon.setVisibility(View.VISIBLE)
-                finalStateIndicator.setVisibility(View.GONE)
-                byeweekContainer.setVisibility(View.GONE)
-                nonByeWeekContainer.setVisibility(View.VISIBLE)
-                schedule_time.setVisibility(View.GONE)
-            }
-
-            else -> {
-
-            }
-        }
+        )
+    }
+
+    /**
+     * Sets the visibility of every view that a layout controls, so nothing is left over from the
+     * card this holder showed before.
+     */
+    private fun showLayout(layout: CardLayout) {
+        nonByeWeekContainer.visibility = layout.gameViews
+        awayTeamRecord.visibility = layout.gameViews
+        homeTeamRecord.visibility = layout.gameViews
+        teamsInfo.visibility = layout.gameViews
+        byeweekContainer.visibility = layout.byeWeekViews
+        awayScore.visibility = layout.scores
+        homeScore.visibility = layout.scores
+        schedule_time.visibility = layout.startTime
+        gameVenue.visibility = layout.venueAndTv
+        tvInfo.visibility = layout.venueAndTv
+        finalStateIndicator.visibility = layout.finalIndicator
+        liveStateIcon.visibility = layout.liveState
     }
 
     /**
@@ -324,4 +395,8 @@
         liveIndicator.setTextColor(color)
         tvInfo.setTextColor(color)
     }
+
+    private companion object {
+        const val BYE_WEEK_TEXT = "BYE WEEK"
+    }
 }
